The QR activity test only ever paints the code flush against the top-left corner of the synthetic preview frame. A real user frames a code somewhere in the middle of the picture, so the test says nothing about whether a code placed elsewhere in the frame is found. The frame helper also silently draws garbage if the code does not fit. It should be possible to place the code anywhere in the frame, and a misfit should be refused loudly. A second case should check that a centred code is decoded and returned as the result.

Today the single test starts QrActivity with a back camera registered through ShadowCamera, fires surfaceCreated on the fake holder, builds a frame with frameShowing and pushes it through invokePreviewCallback. It then polls the main looper until the activity finishes and checks the result code and the "result" extra. frameShowing writes each dark module to frame[y * width + x]. The code's pixel (0, 0) therefore always lands at luma index 0, the top-left corner of the preview.

That placement is the one place a user is least likely to hold a code. The decoder may scan the whole frame or only a window of it. Either way, a test that only ever shows the code in the corner pins down less than it seems. If the decoding side ever changes which part of the frame it looks at, the corner case is the one most likely to go on passing, or to fail, for reasons unrelated to whether scanning works. I want the placement to be a parameter, and I want a case for a code centred in the frame.

So frameShowing gains left and top arguments. The luma index becomes (top + y) * width + left + x. Its javadoc says the code's top-left pixel lands at (left, top). The existing test passes 0, 0, which gives exactly the indices it computes now, so its frame is byte for byte the same. I considered keeping a three-argument overload that delegates with 0, 0. The helper is private and has one caller, though, and spelling out the origin at the call site makes the placement visible in both tests.

The helper's loop comment already warns that the code must fit inside width and height, or its rows spill into the next frame row. Nothing enforces that. With a free offset it becomes easy to get wrong. A 200-pixel code at left 500 in a 640-wide frame would reach column 699, wrap into the next row, and yield a smeared code that simply fails to decode. The test would then time out after its polling loop and fail at the isFinishing assertion with no hint why. So the helper now checks that left and top are not negative and that left + code width ≤ width and top + code height ≤ height. Otherwise it throws IllegalArgumentException, naming the code size, the offset and the frame size. The loop comment loses its "must fit" clause, because that is now enforced above rather than left as a warning.

The second test needs the same setup, the same wait and the same three assertions as the first. Copying twenty lines would make the two cases drift apart. I am pulling them into private static helpers. startedWithPreview registers camera 0 facing back, builds and sets up the activity, runs every holder callback's surfaceCreated and returns the activity. cameraOf reads the private cameraManager field through ReflectionHelpers, exactly as now. awaitFinish keeps the 500 rounds of a 10 ms sleep followed by idling the main looper, stopping early once the activity is finishing. assertResult keeps assertTrue on isFinishing, assertEquals of RESULT_OK against the shadow's result code, and assertEquals of the expected text against the result intent's "result" extra. No check is dropped or loosened; each test runs all three.

The new case builds its frame at the camera's preview size, as the first one does, so the byte layout still matches what the callback expects. It draws the code at ((size.width - code width) / 2, (size.height - code height) / 2). It encodes a different payload, "eat://member?code=4321", so the assertion cannot be satisfied by text that only the first case produces. Calling ShadowCamera.addCameraInfo again in a second test should be harmless, since Robolectric probably resets shadow state between tests. That still has to be checked when it runs.

Take a concrete case, assuming the preview is 640x480 as the helper's own comment works through. The encoder is asked for a 200x200 bitmap. Under the present lines, code pixel (0, 0) goes to luma index 0 and pixel (5, 3) to 3 * 640 + 5 = 1925. In the centred case the offset is (220, 140). Pixel (0, 0) goes to 140 * 640 + 220 = 89820 and pixel (5, 3) to 143 * 640 + 225 = 91745. The code's last row is 339 and its last column 419, both inside 480 and 640, so the fit check passes. With the origin at (0, 0) the first test's indices are unchanged: (0 + 3) * 640 + 0 + 5 is still 1925.

Edge cases of the check itself: a negative offset would otherwise write before the row it belongs to, or before the start of the array. An offset that pushes the last row past height would write into the chroma bytes or past the end of the array. All of these are refused before any byte is written. A code exactly as wide as the frame at left 0 is allowed, because the comparison is "greater than", not "greater than or equal". The chroma bytes stay 0xFF as before, since only luma indices are ever written.

The header comment at the top of the file describes the flow in terms of one frame painted into the preview. I am adjusting it to say the code is painted at a chosen place. It will also say that two placements, the top-left corner and the centre, are exercised. No imports change: every class the test used is still used by the helpers.

What the suite pins down afterwards is that a code made by QrCodeEncoder is decoded and returned as RESULT_OK with the exact text in the "result" extra, whether the code sits in the corner or in the middle of the preview. It also pins down that a misplaced code fails fast with a message, instead of turning into a five-second timeout.

@@ -1,9 +1,10 @@
 /*
  * Tests QrActivity end to end. The test registers a back camera with ShadowCamera, starts the
  * activity, and fires surfaceCreated on the preview's fake holder. It then encodes a string with
- * QrCodeEncoder, paints it into a synthetic NV21 frame of the camera's preview size, and delivers
- * that frame through the preview callback. Finally it polls until the activity finishes and checks
- * the result intent's "result" extra.
+ * QrCodeEncoder, paints it at a chosen place in a synthetic NV21 frame of the camera's preview size,
+ * and delivers that frame through the preview callback. Finally it polls until the activity
+ * finishes and checks the result intent's "result" extra. Both the top-left corner and the centre of
+ * the frame are exercised.
  */
 package com.norberel.zxing.activity;
 
@@ -36,8 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrActivityTest {
 
-    /** An NV21 frame of the given size: white, with the code's modules drawn at the top left. */
-    private static byte[] frameShowing(Bitmap code, int width, int height) {
+    /**
+     * An NV21 frame of the given size: white, with the code's modules drawn so that the code's top
+     * left pixel lands at (left, top).
+     */
+    private static byte[] frameShowing(Bitmap code, int width, int height, int left, int top) {
+        // A code that does not fit would have its rows spill into the next frame row, or run past
+        // the luma plane, so it is refused rather than drawn wrongly.
+        if (left < 0 || top < 0 || left + code.getWidth() > width || top + code.getHeight() > height) {
+            throw new IllegalArgumentException("code of " + code.getWidth() + "x" + code.getHeight()
+                    + " at (" + left + ", " + top + ") does not fit a " + width + "x" + height + " frame");
+        }
         // NV21 is a full-size luma plane followed by interleaved chroma at half resolution on both
         // axes; for 640x480 that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -46,19 +56,20 @@
         Arrays.fill(frame, (byte) 0xFF);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // The low byte of an ARGB pixel is blue, and below 0x80 counts as a dark module;
-                // the code must fit inside width and height, or its rows would spill into the next
-                // frame row.
+                // The low byte of an ARGB pixel is blue, and below 0x80 counts as a dark module.
                 if ((code.getPixel(x, y) & 0xFF) < 0x80) {
-                    frame[y * width + x] = 0;
+                    frame[(top + y) * width + left + x] = 0;
                 }
             }
         }
         return frame;
     }
 
-    @Test
-    public void decodedCodeIsTheResult() throws Exception {
+    /**
+     * Starts QrActivity with a back camera and runs every preview surface callback as though the
+     * surface had just appeared.
+     */
+    private static QrActivity startedWithPreview() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera 0, facing back, gives the activity a camera to open.
@@ -70,24 +81,57 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return activity;
+    }
 
-        // Reads the private cameraManager field through reflection to get the Camera the activity
-        // opened.
-        Camera camera = ReflectionHelpers.<CameraManager>getField(activity, "cameraManager").getCamera();
+    /** Reads the private cameraManager field through reflection to get the Camera the activity opened. */
+    private static Camera cameraOf(QrActivity activity) {
+        return ReflectionHelpers.<CameraManager>getField(activity, "cameraManager").getCamera();
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms, about five seconds: each sleeps in real time, then idles the main
+     * looper so work posted there runs, and stops as soon as the activity finishes.
+     */
+    private static void awaitFinish(QrActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The activity finished with RESULT_OK and the expected text as its "result" extra. */
+    private static void assertResult(QrActivity activity, String expected) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void decodedCodeIsTheResult() throws Exception {
+        QrActivity activity = startedWithPreview();
+        Camera camera = cameraOf(activity);
         // The frame is built at the preview size so its byte layout matches what the callback
         // expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
         Bitmap code = QrCodeEncoder.createBitmap("eat://member?code=8866", 200, 200, Bitmap.Config.ARGB_8888);
-        shadowOf(camera).invokePreviewCallback(frameShowing(code, size.width, size.height));
-        // Up to 500 rounds of 10 ms, about five seconds: each sleeps in real time, then idles the
-        // main looper so work posted there runs, and stops as soon as the activity finishes.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        shadowOf(camera).invokePreviewCallback(frameShowing(code, size.width, size.height, 0, 0));
+        awaitFinish(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("eat://member?code=8866", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertResult(activity, "eat://member?code=8866");
+    }
+
+    @Test
+    public void codeInTheMiddleOfTheFrameIsDecoded() throws Exception {
+        QrActivity activity = startedWithPreview();
+        Camera camera = cameraOf(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Bitmap code = QrCodeEncoder.createBitmap("eat://member?code=4321", 200, 200, Bitmap.Config.ARGB_8888);
+        // Centred, as a user holding the phone over a code would usually frame it.
+        shadowOf(camera).invokePreviewCallback(frameShowing(code, size.width, size.height,
+                (size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2));
+        awaitFinish(activity);
+
+        assertResult(activity, "eat://member?code=4321");
     }
 }
